When the drop-down is open, every real option looks the same, so someone who reopens it to check or change their answer cannot tell which one is currently chosen. Let the owner of the selector tell the adapter which option is the current choice, and show that option in bold in the open list. The placeholder must never be shown as chosen, and it should be possible to go back to having no choice. Replacing the options must not leave the emphasis on a different option. Selectors that never state a choice must look exactly as they do today.

The open list styles each row's text from one fact only: whether its position is the placeholder. The text comes from getItem(position), and the color is hintColor at PLACEHOLDER_POSITION and normalColor everywhere else. Nothing in that decision knows about a current choice, so the text of two real options always renders the same way, even when one of them is the answer already given.

Take a list of "Reason", "Sick" and "Holiday", where "Holiday" has been picked. On reopening, position 0 shows in the hint color, and positions 1 and 2 both show plain text in normalColor. I want the owner to be able to state that position 2 is current, after which position 2 shows "Holiday" in bold while position 1 still shows plain "Sick". The colors stay as they are, because the placeholder already relies on color to set itself apart.

The adapter needs to be told the choice, because it cannot safely work it out. The closed view is filled through getView, and it is tempting to remember the last position requested there. A spinner may also call that method just to measure rows, though, so the last requested position is not dependable evidence of a selection. An explicit markSelected(position) matches the way setErrorState already lets the owner push state in, and it keeps the rule easy to explain.

I track a position rather than the option's text. Lists can contain the same label twice, and comparing by text would embolden both rows. A position identifies exactly one row, and it is also what a selection callback hands to its listener. With no choice stated, the field holds NO_SELECTION, which is -1 and can never match a row being drawn.

The input needs a little care. markSelected(0) points at the placeholder, which is a prompt and not an answer, so it results in no marked option. A negative position or one past the end is treated the same way instead of throwing, which lets an owner forward an "invalid position" value without checking it first. I also want a clearSelected() for an owner that resets its form, since marking the placeholder in order to clear would read oddly at the call site.

That has a consequence for ordering. The dialogs for cancelling a reservation and declining an inquiry both create this adapter with an empty list, so a choice marked before the options arrive is outside the list and is dropped. Remembering it for later would mean holding an unchecked position that might land on something unintended once the list is filled. I prefer to state in the documentation of markSelected that the items come first.

For the bold itself, the obvious route is to call setTypeface on the text view. Rows are recycled, though, so every other row would have to undo it, and passing the view's current typeface back with a normal style does not reliably do that once the current typeface is itself the bold one. I would then need to keep the original typeface for each view. Carrying the weight in the text avoids all of this: a SpannableString with a StyleSpan over its full length is bold, and the next plain string assigned to the same view replaces it entirely.

This also fits what the adapter already promises, namely that the text and color are reset on each call. The emphasis becomes part of the text, so the existing reset covers it and the promise stays true as written. Rows that are not marked receive the very same value from getItem as before, so a selector that never calls the new methods renders as it does today.

Replacing the options is the case most likely to go wrong. updateItems clears the list and fills it with the new content, and a bare position would then quietly emphasise whatever now sits there. So I read the marked option's text before clearing and compare it with the text at the same position afterwards. If they agree, the mark stays; if not, it goes back to NO_SELECTION.

With "Holiday" marked at position 2, reloading "Reason", "Sick", "Holiday" keeps the mark, which matters because a reload with identical content would probably not trigger a fresh selection callback. Replacing the list with "Reason", "Holiday", "Sick" puts "Sick" at position 2, so nothing is marked. Replacing it with "Reason", "Holiday" leaves position 2 out of range, getOrNull gives null, and the mark is dropped there too.

I considered following the text to its new position instead. The selector itself most likely keeps its selection by position, so after a reorder the closed view would show one option while the open list emphasised another. Dropping the mark is the more honest result, and an owner that knows better can mark the right option again straight after the update.

Redrawing follows the pattern of the error flag: notify only when the stored value really changes. An owner will probably call markSelected from inside its selection listener, and repeating the same position there should not cause another refresh. In updateItems the mark is settled before the notifyDataSetChanged() that already ends the method, so one notification covers both the new options and the new mark. The closed view needs no emphasis, since it only ever shows a single option, and the class comment should say that bold belongs to the open list.

Tests should pin down that marking position 2 of the three-item list gives bold text there and plain text at position 1, and that passing the formerly bold row back as the convertView for position 1 yields plain text. They should check that marking 0, -1 or 3 leaves nothing marked, that clearing works, and that marking the same position twice notifies once. For updates, the identical, reordered and shortened lists above are the three worth covering, along with an adapter that never marks anything. Each dialog still has to call markSelected before its users see a difference.

@@ -2,11 +2,16 @@
  * Supplies text rows to a drop-down selector whose position 0 is a disabled hint placeholder.
  * getView fills the closed view and getDropDownView fills the open list. Both reuse convertView
  * but reset the text and color on each call. The placeholder shows in the hint color, or in red in
- * the closed view while the error flag is set.
+ * the closed view while the error flag is set. The option marked as the current choice shows in
+ * bold, in the open list only.
  */
 package com.garladex.ui.calendar.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 ) : ArrayAdapter<String>(context, 0, items) {
     companion object {
         private const val PLACEHOLDER_POSITION = 0
+        private const val NO_SELECTION = -1
     }
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -31,6 +37,9 @@
     private val hintColor = ContextCompat.getColor(context, R.color.neutral_400)
     private val normalColor = ContextCompat.getColor(context, R.color.neutral_700)
     private val dividerColor = ContextCompat.getColor(context, R.color.neutral_200)
+
+    // Either NO_SELECTION or the position of a real option, never the placeholder.
+    private var selectedPosition = NO_SELECTION
 
     override fun getCount(): Int = items.size
 
@@ -71,6 +80,35 @@
         }
     }
 
+    /**
+     * Marks the option at [position] as the current choice, which the open list shows in bold.
+     * Marking the placeholder or a position outside the list leaves no option marked, so the
+     * items must be in place before this is called.
+     */
+    fun markSelected(position: Int) {
+        val isRealOption = position in items.indices && position != PLACEHOLDER_POSITION
+        changeSelectedPosition(if (isRealOption) position else NO_SELECTION)
+    }
+
+    /**
+     * Leaves no option marked as the current choice.
+     */
+    fun clearSelected() {
+        changeSelectedPosition(NO_SELECTION)
+    }
+
+    fun isSelectedPosition(position: Int): Boolean {
+        return position != NO_SELECTION && position == selectedPosition
+    }
+
+    private fun changeSelectedPosition(newPosition: Int) {
+        // Marking the same option again, as a selection listener may do, triggers no redraw.
+        if (selectedPosition != newPosition) {
+            selectedPosition = newPosition
+            notifyDataSetChanged()
+        }
+    }
+
     private fun determineSelectedItemTextColor(position: Int): Int {
         return when {
             // The error case must be tested before the plain placeholder case, or the error color
@@ -88,7 +126,7 @@
 
         // Safe calls skip the styling when the inflated layout lacks the option or divider view.
         textView?.apply {
-            text = getItem(position)
+            text = buildDropdownText(position)
             setTextColor(if (position == PLACEHOLDER_POSITION) hintColor else normalColor)
         }
 
@@ -100,14 +138,35 @@
         }
     }
 
+    private fun buildDropdownText(position: Int): CharSequence? {
+        val option = getItem(position)
+        if (option == null || !isSelectedPosition(position)) {
+            return option
+        }
+
+        // The bold style belongs to the text and not to the view, so a recycled row loses it as
+        // soon as its next text is set.
+        return SpannableString(option).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * Met à jour les items de l'adaptateur.
+     * L'option marquée le reste seulement si le même texte se trouve encore à sa position.
      * @param newItems La nouvelle liste d'items.
      */
     fun updateItems(newItems: List<String>) {
+        val selectedOption = items.getOrNull(selectedPosition)
+
         // The list is mutated in place, and the items reference is never reassigned.
         items.clear()
         items.addAll(newItems)
+
+        // Another option may now sit at the marked position, and it was never chosen.
+        if (items.getOrNull(selectedPosition) != selectedOption) {
+            selectedPosition = NO_SELECTION
+        }
         notifyDataSetChanged()
     }
 
